Searching the member's cards treats the typed text as a pattern rather than as plain text. A `%` or `_` in the search box acts as a wildcard, so searching "50%" also finds "Cafe 500", and "a_b" finds "axb". Searching for an empty string quietly drops cards whose business has neither a name nor a description. The card search should match exactly what the user typed. An empty or missing search text should give the same list as the nearby-cards view, so clearing the search box shows every active card again.

Today `searchMemberships` builds its pattern by pasting the text between two `%` signs, and its comment says so plainly: a `%` or `_` in the text also acts as a wildcard. The pattern is bound twice, once against `m.business_business_name` and once against `m.business_business_description`, with a plain `LIKE ?`. SQLite has no default escape character for `LIKE`, so a typed `%` can never mean a percent sign and a typed `_` can never mean an underscore. The other unhandled case is the text itself. `"%" + null + "%"` yields the pattern `%null%`, which searches for the word "null". An empty string yields `%%`, which matches every non-null name or description but leaves out cards where both columns are NULL.

For literal matching I prefer `LIKE ... ESCAPE` with a small escaping helper over the alternatives. One alternative is to switch to `instr(lower(...), lower(?)) > 0`. That would change case behaviour for non-ASCII letters and would not match the existing comment that `LIKE` ignores case for ASCII. Stripping `%` and `_` from the text would silently search for something other than what was typed. Keeping `LIKE` leaves the filter shape that `cards` expects unchanged: a string starting with " AND" plus its values. Ordering, the active-card rule and the distance ranking all stay untouched because they live in `cards`.

The helper walks the text and puts a backslash before each backslash, `%` and `_`, then returns the result. The escape character itself must be escaped, or a user's backslash followed by a letter would be read as an escape and match only the letter. I place it next to `args`, since it is another small binding-preparation helper. The SQL fragment `LIKE ? ESCAPE '\'` goes into one constant so both columns use the same clause. In a SQL string literal a backslash has no special meaning, so the Java source `'\\'` gives SQLite the single character it needs. The constant sits with `ACTIVE_CARD` and `ACTIVE_VOUCHER`, the other reusable SQL snippets.

For a null or empty text, `searchMemberships` returns `getMembershipsNearby(endUserId, latitude, longitude)` directly. The primitive coordinates autobox to the `Double` parameters, and that method passes an empty filter. Clearing the search box therefore shows the same list as the nearby view, including cards with no name or description. I deliberately do not trim the text. A search of two spaces still looks for two spaces, so only the empty and null cases change meaning.

Here are two examples. With text "50%", the present pattern is `%50%%`, which matches "Cafe 500" and "Studio 50". The new pattern is `%50\%%` with `ESCAPE '\'`, which matches only names or descriptions that contain "50%". With text "a_b", the present pattern matches "axb" and "a-b". The new pattern `%a\_b%` matches only a literal "a_b". With empty text, the present code lists only cards with some non-null name or description. The new code lists every active card of the user, ordered as in the nearby view.

Case handling does not change. The escaped pattern still goes through `LIKE`, so "CAFE" still finds "cafe". Non-ASCII letters still compare case-sensitively, as SQLite's default `LIKE` does.

Apart from the comments and the new helper and constant, `searchMemberships` is the only code that changes. Its signature stays the same, and the other methods that build SQL take no user text, so they need no escaping. `getMembershipsNearby` and its callers are unaffected. The helper is private, and the new constant is used only by the search filter. I update the method's Javadoc and inner comment, which currently state the wildcard behaviour that no longer holds.

A test should pin down a few things. A card named "50% off" is found by "50%", while "Cafe 500" is not. "a_b" no longer finds "axb". A backslash in the text, such as "a\b", finds a name with a literal backslash and does not throw. Empty and null texts return the same rows, in the same order, as `getMembershipsNearby` with the same coordinates, including a card whose name and description are both NULL.

@@ -50,6 +50,11 @@
      */
     private static final String ACTIVE_CARD = "IFNULL(m.membership_status_id, 1) = 1";
     private static final String ACTIVE_VOUCHER = "IFNULL(membership_reward_received_status_id, 1) = 1";
+    /**
+     * A LIKE whose pattern is escaped with a backslash, for patterns built by likeLiteral; in a SQL
+     * string literal the backslash stands for itself.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     /**
      * Set by initialize and read by getInstance, both under the class lock.
@@ -128,6 +133,22 @@
             result[i] = values[i] == null ? null : String.valueOf(values[i]);
         }
         return result;
+    }
+
+    /**
+     * The text with each backslash, % and _ preceded by a backslash, so a LIKE_ESCAPED pattern
+     * matches them as themselves. For example, 50%_off gives 50\%\_off.
+     */
+    private static String likeLiteral(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                result.append('\\');
+            }
+            result.append(ch);
+        }
+        return result.toString();
     }
 
     /** Runs the query and fills the cursor's first window before handing it on. */
@@ -195,13 +216,20 @@
         return cards(endUserId, latitude, longitude, "", new Object[0]);
     }
 
-    /** getMembershipsNearby, limited to the businesses whose name or description holds text. */
+    /**
+     * getMembershipsNearby, limited to the businesses whose name or description holds text, matched
+     * literally. A null or empty text lists every active card, as getMembershipsNearby does.
+     */
     public static Cursor searchMemberships(String endUserId, double latitude, double longitude, String text) {
-        // The text is placed between % wildcards unescaped, so a % or _ in it also acts as a
-        // wildcard; SQLite's LIKE ignores case for ASCII letters.
-        String like = "%" + text + "%";
+        if (text == null || text.isEmpty()) {
+            return getMembershipsNearby(endUserId, latitude, longitude);
+        }
+        // The text is escaped before it goes between the % wildcards, so a % or _ in it matches
+        // only itself; SQLite's LIKE ignores case for ASCII letters.
+        String like = "%" + likeLiteral(text) + "%";
         return cards(endUserId, latitude, longitude,
-                " AND (m.business_business_name LIKE ? OR m.business_business_description LIKE ?)",
+                " AND (m.business_business_name" + LIKE_ESCAPED
+                        + " OR m.business_business_description" + LIKE_ESCAPED + ")",
                 new Object[]{like, like});
     }
 
